The two loads of a single native unit, the one that hands the ad to a callback for showing and the one that fills the cache, give up as soon as that unit fails. A caller that has other units of the same network has to write its own retry chain around the callback. Let such a caller optionally supply further units, tried in order and one at a time, only while nothing has loaded. The caller should hear exactly one outcome: the first success, or the error of the last unit tried. Callers that supply no further units must see no difference.

Both single-unit loads end at the first failure. The load with an `AdLoadCallback2` passes its unit to `AdLoader2.loadAd` and forwards `onLoadFailed` straight to the callback. The load with an `AdLoadListener` calls `loadUnit` once and turns a non-null error into `onAdLoadFail`. A no-fill on one unit is an ordinary result for an ad network, so a caller with a second unit has to start again from inside its own failure handler. That code would be the same for every caller, and it belongs in the base class of the loaders.

I add an optional last parameter, `fallbackUnits`, to both functions, with an empty list as its default. Placing it after the callback and the listener keeps existing positional calls valid. Neither function is open, so no network subclass has an override that would need the new parameter. I prefer this to new overloads that take only a list, because the display load accepts a null `unit` and passes it on, and a list-only overload would have to define what an empty list means.

I leave the load of a whole `IKAdapterDto` alone. `loadAdInScope` already covers the units of an adapter, so the gap is only in the loads that take one unit. The further units must belong to the same network, because a single loader instance loads all of them. I state this in the class comment, since the code does not check it.

The cache load is the simpler case, because `loadUnit` returns its error as a value. A loop over `unit` followed by `fallbackUnits` stops at the first null error, and the existing final line then reports the outcome once. Suppose unit A fails with error E1 and unit B would load. Today the listener hears `onAdLoadFail(E1)` and B is never requested. With B as a fallback, `error` is first E1 and then null, so the listener hears only `onAdLoaded()`. If B fails with E2, the listener hears only `onAdLoadFail(E2)`.

The display load reports through a callback that is not a suspend function, so a plain loop does not fit. I considered wrapping the callback in a suspending bridge, but that would make the function wait for the callback, and it would hang if a network never answered. Instead, `onLoadFailed` takes the first remaining unit and launches the same function again in `scope` with the rest of the list. The list shrinks by one at each step, so the chain ends, and the last failure reaches the caller's callback. With A failing and B loading, the callback hears `onLoadFailed` with A's error today, and it hears `onLoaded` with B's ad when B is a fallback.

The dispatcher needs care in that relaunch. The cache load already moves `loadUnit` to `Dispatchers.Main`, probably because the ad SDKs expect the main thread, and the dispatcher of `scope` is whatever the caller chose. I therefore launch the next attempt on `Dispatchers.Main` explicitly. Because the loop and the relaunch both use these coroutine names, I import `Dispatchers` and `withContext` instead of repeating the qualified forms.

Some edge cases follow from this. If `scope` is cancelled between two display attempts, the launch does not run and the callback hears nothing; that seems right for a screen that is gone, and it can happen only when further units were supplied. Cancellation during the cache load still leaves the function as an exception, so no further unit is requested. `onLoaded` may carry a null ad, and I keep forwarding it as it is, because the network has reported success. It still has to be checked that no network calls `onLoadFailed` twice for one load, because each such call would start its own chain.

Tests should use a fake loader that records the requested units. They should pin down that an empty list gives one request and the original error, that a success on the first unit requests nothing else, and that A failing and B loading gives one success with no failure heard. They should also cover every unit failing, where only the last error arrives and the units are requested in the given order. For the display load, a null `unit` that fails should also move on to the first fallback.

@@ -17,7 +17,9 @@
 import com.google.ik_sdk.ads3.IKSdkApplication
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto
 import com.google.ik_sdk.listener.AdLoadListener
 import com.google.ik_sdk.loader.loadAdapterWithAppContext
@@ -25,6 +27,8 @@
 /**
  * Base for the per-network native loaders. adType() is fixed here, and cacheKey() combines it with
  * getAdFormat().
+ *
+ * The loads of a single unit accept fallback units, which must belong to this loader's network.
  */
 abstract class NetworkLoader(adNetwork: AdNetwork) : AdLoader2(adNetwork) {
     /**
@@ -112,18 +116,51 @@
 
     /**
      * Loads [unit] for [screen] and hands the loaded ad (not cached) to [callback], which shows it.
-     * Without [context] the application's is used.
+     * Without [context] the application's is used. When [unit] fails, [fallbackUnits] are tried in
+     * order, one at a time; [callback] hears once: the first loaded ad, else the last error.
      */
-    suspend fun loadAd(scope: CoroutineScope, screen: String, context: Context?, unit: IKAdUnitDto?, callback: AdLoadCallback2) {
+    suspend fun loadAd(
+        scope: CoroutineScope,
+        screen: String,
+        context: Context?,
+        unit: IKAdUnitDto?,
+        callback: AdLoadCallback2,
+        fallbackUnits: List<IKAdUnitDto> = emptyList()
+    ) {
         AdLoader2.loadAd(this, scope, screen, context ?: IKSdkApplication.context(), unit, object : AdLoadCallback {
             override fun onLoaded(adNetwork: String, ad: IKSdkBaseLoadedAd?) = callback.onLoaded(adNetwork, ad)
-            override fun onLoadFailed(adNetwork: String, error: IKAdError) = callback.onLoadFailed(adNetwork, error)
+            override fun onLoadFailed(adNetwork: String, error: IKAdError) {
+                val next = fallbackUnits.firstOrNull()
+                if (next == null) {
+                    callback.onLoadFailed(adNetwork, error)
+                    return
+                }
+                scope.launch(Dispatchers.Main) {
+                    this@NetworkLoader.loadAd(scope, screen, context, next, callback, fallbackUnits.drop(1))
+                }
+            }
         })
     }
 
-    /** Loads [unit] for [screen] into the cache ([size] is not used by native loads); [listener] hears loaded or the error. */
-    suspend fun loadAd(scope: CoroutineScope, context: Context, screen: String, unit: IKAdUnitDto, size: IKSdkViewSize?, listener: AdLoadListener) {
-        val error = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { loadUnit(scope, context, unit, screen) }
+    /**
+     * Loads [unit] for [screen] into the cache ([size] is not used by native loads). When it fails,
+     * [fallbackUnits] are tried in order until one loads; [listener] hears once: loaded, else the
+     * last error.
+     */
+    suspend fun loadAd(
+        scope: CoroutineScope,
+        context: Context,
+        screen: String,
+        unit: IKAdUnitDto,
+        size: IKSdkViewSize?,
+        listener: AdLoadListener,
+        fallbackUnits: List<IKAdUnitDto> = emptyList()
+    ) {
+        var error: IKAdError? = null
+        for (candidate in listOf(unit) + fallbackUnits) {
+            error = withContext(Dispatchers.Main) { loadUnit(scope, context, candidate, screen) }
+            if (error == null) break
+        }
         if (error == null) listener.onAdLoaded() else listener.onAdLoadFail(error)
     }
 
